The list turns a sideways drag into a page flip as soon as the finger has moved just over 10 dp, and a screen has no say in that. It cannot turn flipping off while it has nothing to flip to, and it cannot ask for a longer, more deliberate swipe. Please let a screen do both at runtime. Turning flipping off should count from the next touch, so a swipe already under way never ends up scrolling or clicking the list. Screens that set nothing must keep today's behaviour, and a distance below 10 dp should act like 10.

The list already has the notion of flips being off. There is a `flipEnabled` field, and `dispatchTouchEvent` starts by checking it and handing the event straight to the base class when it is false. But the field is private and starts as true, and no public method here sets it, so a screen cannot reach that branch. The first half of the need is really to open up a switch that half exists.

The second half is the distance. The move branch compares both offsets with `DisplayUtil.dipToPx(10.0F)`, and once either is larger and the drag is mostly horizontal, it sets `isFlipping`, picks a direction and calls `onFlip` in the same breath. So one number does two jobs: it decides that the finger has really started moving, and it decides that the user wants another page. Ten dp is sensible for the first and rather eager for the second, since a loose thumb movement covers it easily.

I want to separate those two decisions. The 10 dp test stays as the point where a gesture is classified as horizontal or vertical, and a new distance, 10 dp by default, says when a horizontal gesture is reported. Simply making the number in the existing comparison configurable would be shorter, but moves below that threshold are consumed without reaching the list, so a 60 dp setting would also make vertical scrolling dead for the first 60 dp. That is clearly the wrong trade.

With the two apart, a move that finds the gesture horizontal still sets `isFlipping` and `flipDirection` exactly as now, and then asks a small helper, `reportFlip`, whether the finger has gone far enough. The early return for later moves asks the same helper before it consumes the event. Today that early return is also what keeps `onFlip` to one call per gesture. Since later moves can now trigger the report, that guarantee needs its own flag, `flipReported`, cleared on up or cancel next to `verticalScroll`.

Take a screen where 10 dp is 20 pixels, and a drag that is at dx 24, dy 4. Under the present lines 24 is over 20, and twice 4 is under 24, so `onFlip(1)` fires right there. Under the new lines with nothing configured, the same move is classified the same way and the helper compares 24 with 20, so `onFlip(1)` fires on the same event.

Now set the distance to 60 dp, which is 120 pixels there. At dx 24 the gesture is marked as a flip to the right, but 24 is not over 120, so nothing is reported. If the finger goes on to dx 130, that move calls `onFlip(1)`, and a further move to 200 does nothing more because `flipReported` is set. If the finger lifts at dx 90 instead, the listener hears nothing, and the list still gets a cancel instead of an up, so an abandoned swipe does not click a row.

The default has to be exact, not merely close. A move can only be classified as horizontal when dx is over the 10 dp threshold: either dx passes it directly, or dy does, and then dx has to be more than twice as large. Since the helper uses the same strict comparison with the same converted value, the first report always coincides with classification when the distance is left alone. That also settles values below 10: a setting of 5 dp, or a negative one, reports at classification and so acts like 10. I prefer to document that over clamping, because the getter then returns what the caller set.

Direction needs some care. It is fixed when the gesture is classified, so the helper has to measure progress along that direction and not the plain absolute offset. Suppose the distance is 120 pixels, the finger first goes left to dx -30, then turns round and ends at dx 150. With an absolute offset the listener would be told about a left flip while the finger is far to the right. By negating the offset for direction 2, the progress there is -150 and nothing is reported. A user who changes their mind gets no flip, which is what I would expect.

The switch has a trap of its own. The natural time for a screen to turn flipping off is inside `onFlip`, for instance while the next page loads. If `dispatchTouchEvent` read `flipEnabled` on every event, the very next move of that same swipe would take the shortcut to the base class. The list would begin to follow the finger, the final up would arrive as a real up and not as a cancel, and `isFlipping` would stay set because the branch that clears it was skipped. The next gesture after switching back on would then have its moves swallowed.

So I read the switch once, on touch-down, into `gestureFlipEnabled`, and the shortcut tests that copy. A gesture is then handled in one mode from start to finish. The alternative is to have the setter tidy up a gesture in progress by sending the list a cancel, but that means synthesising a touch event from a plain setter, possibly in the middle of dispatching another. Taking effect at the next touch is easier to explain. The cost is that a swipe which has not yet covered the distance can still flip after the switch goes off, and the method's comment should say so.

The distance does not need the same treatment. It only influences when a report is made, never which path an event takes, so changing it mid-swipe cannot leave the list in a mixed state. What does matter is that `flipReported` is set before the listener runs, so whatever the listener does, the swipe that called it is already counted.

Existing users should notice nothing. `DailyHotspotFragment` is itself the flip listener and passes itself to `setOnFlipListener`. It keeps getting the same 1 and 2 at the same moment, since the listener contract is untouched. I did think about telling the listener of a swipe that falls short, but that would mean a new method on an interface others implement, and nothing here calls for it.

A few comments have to follow the behaviour. The one saying that `onFlip` fires once because later moves return early stops being the reason, the field comment on `flipEnabled` has to explain the per-gesture copy, and the class description should mention both options. I also give the 10 dp value a name, because the classification test and the default distance must agree for the unchanged case to hold, and two separate literals could drift apart.

Tests should feed motion events into the list with a recording listener. I would pin down the default case reporting on the classifying move, a longer distance reporting once and only after it is passed, a short swipe ending in a cancel with no report, and a swipe that turns back staying silent. For the switch, the important case is a listener that turns flips off from `onFlip`: the rest of that swipe must still be consumed and its end must still reach the list as a cancel, while the next touch goes straight to the list. I would finish with flips switched on again, checking that the following swipe reports normally.

@@ -6,7 +6,8 @@
  * pushed state, asks the adapter for the title text and lays out the icon and title by hand.
  * setAdapter must receive an adapter that also implements PinnedHeaderAdapter. dispatchTouchEvent
  * turns mostly horizontal drags into onFlip calls and keeps those gestures from scrolling or
- * clicking the list.
+ * clicking the list. setFlipEnabled switches this off and on, and setFlipDistance sets how long a
+ * swipe must be before onFlip is called.
  */
 package com.meltavex.camera.android.lookaround;
 
@@ -103,9 +104,30 @@
      */
     private boolean verticalScroll = false;
     /**
-     * When false, every touch event goes straight to the base list.
+     * Whether a new gesture may become a flip. It is read only on touch-down, where it is copied
+     * to gestureFlipEnabled.
      */
     private boolean flipEnabled = true;
+    /**
+     * The value flipEnabled had when the current gesture began. When false, every event of that
+     * gesture goes straight to the base list.
+     */
+    private boolean gestureFlipEnabled = true;
+    
+    /**
+     * Movement in dp after which a gesture is judged horizontal or vertical.
+     */
+    private static final float GESTURE_SLOP_DP = 10.0F;
+    /**
+     * How far in dp a horizontal gesture must go before onFlip is called. With the default, that
+     * happens as soon as the gesture is judged horizontal.
+     */
+    private float flipDistance = GESTURE_SLOP_DP;
+    /**
+     * Set once the current gesture has gone far enough to count as a flip, so that onFlip is
+     * called at most once per gesture.
+     */
+    private boolean flipReported = false;
 
     
     @Override
@@ -255,7 +277,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         
-        if (!flipEnabled){
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The switch is read once per gesture. If it were read on every event, a listener that
+            // turns flips off from onFlip would let the rest of its own swipe scroll or click the
+            // list.
+            gestureFlipEnabled = flipEnabled;
+        }
+        
+        if (!gestureFlipEnabled){
             return super.dispatchTouchEvent(ev);
         }
         
@@ -272,6 +301,7 @@
             downX = 0;
             downY = 0;
             verticalScroll = false;
+            flipReported = false;
             // The flip gesture's final event reaches the list as a cancel, so no click fires. The
             // real event is consumed.
             if (isFlipping) {
@@ -294,6 +324,8 @@
             // After a flip is detected, later moves are consumed so the list does not scroll under
             // the swipe.
             if (isFlipping && flipDirection != 0) {
+                // A swipe that was too short so far may reach the flip distance with this move.
+                reportFlip(ev.getX() - downX);
                 return true;
             }
                         
@@ -304,8 +336,8 @@
             
             // Until the finger moves more than 10 dp on either axis, moves are consumed without
             // reaching the list.
-            if (Math.abs(offsetX) > DisplayUtil.dipToPx(10.0F)
-                    || Math.abs(offsetY) > DisplayUtil.dipToPx(10.0F)) {
+            if (Math.abs(offsetX) > DisplayUtil.dipToPx(GESTURE_SLOP_DP)
+                    || Math.abs(offsetY) > DisplayUtil.dipToPx(GESTURE_SLOP_DP)) {
                 if(!verticalScroll){
                     // A drag counts as horizontal only when the x offset is more than twice the y
                     // offset. For example, dx 40 with dy 15 flips, since 30 < 40, but dx 40 with
@@ -314,15 +346,14 @@
                         isFlipping = true;
                         if (offsetX < 0) {
                             // A leftward drag (negative dx) is direction 2 and a rightward drag is
-                            // 1. onFlip fires only once per gesture, because later moves return
-                            // early above.
+                            // 1. The direction then stays the same until the gesture ends, even if
+                            // the finger turns back.
                             flipDirection = 2;
                         } else {
                             flipDirection = 1;
                         }
-                        if (flipListener != null) {
-                            flipListener.onFlip(flipDirection);
-                        }
+                        // With the default distance, onFlip is called right here.
+                        reportFlip(offsetX);
                     } else {
                         isFlipping = false;
                         verticalScroll = true;
@@ -374,4 +405,51 @@
         // A null listener is allowed; flips are still detected and consumed but not reported.
         flipListener = listener;
     }
+    
+    /**
+     * Turns flip detection on or off. It is on by default. While it is off, touch events go
+     * straight to the list and onFlip is not called.
+     * A change applies from the next touch-down, so this may be called from onFlip. A swipe that is
+     * already under way is still handled as a flip gesture and can still call onFlip.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+    }
+    
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+    
+    /**
+     * Sets how far, in dp, a horizontal swipe must go before onFlip is called. The default is 10.
+     * Smaller values act like 10, because a gesture is not judged horizontal before that. A swipe
+     * that ends short of the distance neither flips nor clicks the list.
+     */
+    public void setFlipDistance(float distanceDp) {
+        flipDistance = distanceDp;
+    }
+    
+    public float getFlipDistance() {
+        return flipDistance;
+    }
+    
+    /**
+     * Calls onFlip once the current horizontal gesture has passed the flip distance. Further calls
+     * during the same gesture do nothing.
+     */
+    private void reportFlip(float offsetX) {
+        if (flipReported) {
+            return;
+        }
+        
+        // Distance is counted along the flip direction, so a finger that turns back past its
+        // starting point does not complete the flip.
+        float flippedX = flipDirection == 2 ? -offsetX : offsetX;
+        if (flippedX > DisplayUtil.dipToPx(flipDistance)) {
+            flipReported = true;
+            if (flipListener != null) {
+                flipListener.onFlip(flipDirection);
+            }
+        }
+    }
 }
